Reset and verification emails are requested without saying which language the user reads. Someone whose device is set to a language other than the project's default therefore gets an email they may not understand, in the middle of recovering or confirming an account.

Both emails should be requested in the device's current language by default, and a caller should be able to choose another language or none. When the device locale names no usable language, the request should go out as it does today. Existing calls must keep compiling unchanged, and the other account calls are not affected.

The two email calls, sendResetPasswordEmail and sendVerifyEmail, both post to v1/accounts:sendOobCode and take nothing but a request DTO. No parameter and no annotation on either function mentions a language. The service composes the email text itself, so with no hint it can only use the language configured for the project. That is fine for users who read that language and wrong for everyone else.

The service documents an optional request header, X-Firebase-Locale, for exactly this endpoint, so the gap belongs in the interface that declares the call. I want each email function to have a second parameter bound with Retrofit's @Header. Retrofit leaves a header out when its argument is null, which gives me a clean way to say "no language known" without a second endpoint function or an empty header value.

FirebaseAuthRest calls sendResetPasswordEmail with only a SendResetPasswordEmailDto, and that has to keep compiling. A default argument solves this, and it also means that this call starts sending the device language without being touched. If the default were null, the function would accept a language but nobody would get a localized email until every caller changed. So the default is computed from Locale.getDefault(). Kotlin evaluates a default argument on each call, so a change of the default locale while the app runs is picked up by the next request.

The file comment says that FirebaseRest already adds the key query parameter to each request, so adding the header there is the obvious alternative. I decide against it because the language would then go out with every account call, although I only want it for the two emails. It would also hide the choice from a caller who wants a different language. A static @Headers annotation does not work either, since its value is fixed at compile time. Putting the language into the DTOs would be wrong as well, because the service reads it from the header and not from the body.

The edge case that needs care is a locale without a language. Locale.toLanguageTag() never fails; for an empty or ill-formed language it returns the subtag "und", for undetermined. Locale.ROOT gives "und", and a locale with only the region SE gives "und-SE". Sending either one would tell the service nothing useful, and I cannot tell from the code how it would react. A small helper, emailLanguageTag, therefore compares the part before the first hyphen with "und" and returns null on a match. An exact comparison with the whole tag would let "und-SE" through.

I use toLanguageTag() rather than locale.language or toString(). The string form uses underscores, such as "sv_SE", which is not a language tag. The language property can still return the old code "in" for Indonesian on some runtimes, while toLanguageTag() yields "id". For the same reason the parameter is a String? and not a Locale: without a custom string converter, Retrofit would turn a Locale into the underscore form.

With a default locale of Swedish in Sweden, a call to sendResetPasswordEmail with just the DTO currently posts the body and no language information. With the new parameter the same call also carries X-Firebase-Locale with the value "sv-SE". With a default locale of Locale.ROOT, the request has no language header today and still has none afterwards, because emailLanguageTag returns null. A caller that passes null explicitly gets that same request on any device.

Source callers are safe, but the function signatures do change. Any class that implements FirebaseRestInterface by hand, for instance a fake in a test, would have to accept the extra parameter, and a mock that matches arguments may need a second matcher. Whether such classes exist still has to be checked. The implementation that FirebaseRest creates comes from Retrofit and follows the annotations. The comment at the top of the file should also mention the header, so that a reader knows the email calls send more than the DTO.

Tests should pin down emailLanguageTag with explicit locales, which is why it takes the locale as a parameter and is internal rather than private. Useful cases are Swedish in Sweden giving "sv-SE", Locale.ROOT giving null, and a region-only locale giving null. A request-level test against a local mock server should check that both email calls send the header by default, that an explicit language replaces the default, and that null leaves the header out. It should also check that a neighbouring call such as lookupUser sends no language header.

@@ -1,12 +1,14 @@
 /*
  * Declares the suspend POST calls of the account REST API. FirebaseRest builds the implementation
  * with Moshi bodies and adds the key query parameter to each request, so callers pass only the
- * request DTO.
+ * request DTO. The two email calls also send a language header, which follows the device language
+ * unless the caller passes another one.
  */
 package se.pelnoto.beer.app.login.rest
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import se.pelnoto.beer.common.dto.DeleteReqDto
 import se.pelnoto.beer.common.dto.ErrorResponse
@@ -22,6 +24,7 @@
 import se.pelnoto.beer.common.dto.SignUpReqDto
 import se.pelnoto.beer.common.dto.SignUpRspDto
 import se.pelnoto.beer.common.dto.UpdateProfileReqDto
+import java.util.Locale
 
 /**
  * Identity Toolkit v1 account endpoints. Every call returns a NetworkResponse whose error type is
@@ -49,12 +52,21 @@
     /**
      * Both email calls post to sendOobCode, so the request DTO type is all that tells a reset
      * email from a verification email.
+     *
+     * languageTag is the language the email should be written in, for example "sv-SE". Null leaves
+     * the header out, and the service then falls back to the default language of the project.
      */
     @POST("v1/accounts:sendOobCode")
-    suspend fun sendResetPasswordEmail(@Body postBody: SendResetPasswordEmailDto): NetworkResponse<SendEmailRspDto, ErrorResponse>
+    suspend fun sendResetPasswordEmail(
+        @Body postBody: SendResetPasswordEmailDto,
+        @Header(EMAIL_LANGUAGE_HEADER) languageTag: String? = emailLanguageTag()
+    ): NetworkResponse<SendEmailRspDto, ErrorResponse>
 
     @POST("v1/accounts:sendOobCode")
-    suspend fun sendVerifyEmail(@Body postBody: SendVerifyEmailReqDto): NetworkResponse<SendEmailRspDto, ErrorResponse>
+    suspend fun sendVerifyEmail(
+        @Body postBody: SendVerifyEmailReqDto,
+        @Header(EMAIL_LANGUAGE_HEADER) languageTag: String? = emailLanguageTag()
+    ): NetworkResponse<SendEmailRspDto, ErrorResponse>
 
     @POST("v1/accounts:lookup")
     suspend fun lookupUser(@Body lookupBody: LookupReqDto): NetworkResponse<LookupRspDto, ErrorResponse>
@@ -75,3 +87,20 @@
     @POST("v1/accounts:delete")
     suspend fun deleteAccount(@Body deleteBody: DeleteReqDto): NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * Optional request header that selects the language of the emails sent by sendOobCode.
+ */
+private const val EMAIL_LANGUAGE_HEADER = "X-Firebase-Locale"
+
+/**
+ * Primary subtag that toLanguageTag returns for a locale with an empty or ill-formed language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Language tag to request emails in, or null if the locale names no language. A region may follow
+ * the undetermined subtag, as in "und-SE", so only the part before the first hyphen is compared.
+ */
+internal fun emailLanguageTag(locale: Locale = Locale.getDefault()): String? =
+    locale.toLanguageTag().takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
